A rewarded ad that is disabled or killed never tells whoever started its loading that the cycle is over, and neither does a load skipped for those reasons. Whoever waits for that signal can wait forever. The loading cycle should end in these cases too.

The comment on `currentLoadingCallback` promises one call when the loading cycle ends, "loaded or not". The stop paths break that promise. `disable()` sets its flag, calls `destroy()` and informs the game through `disableAd()`. `killObject()` only sets its flag and calls `destroy()`. When `shouldBeKilled` or `disabled` is set, `loadAdWithKey` writes a log line and returns. None of the three releases the callback, and once an ad is destroyed, a result that would release it probably never arrives. The rewarded video manager keeps several ads in a map by key, and it probably loads them in turn, so one stopped ad could hold up the rest.

I call `onAdLoadingFinished()` in all three places. Releasing the callback only in `disable()` and `killObject()` would miss a cycle that starts after the ad has stopped, because that cycle reaches the early return with a new callback. Releasing it only at the early return would miss a stop during a load, because nothing need call `loadAdWithKey` again. The skipped load still sends no request.

Take an ad with a load in flight and a callback set, on which `disable()` is called. At present `disabled` becomes true, the game is told, and the callback stays pending. With the change the callback runs after `disableAd()`, so the game hears first and the waiting code then moves on. For a killed ad, `loadAdWithKey("key", false)` now logs the skip and returns with the callback unused; afterwards it logs, invokes the callback and returns.

The callback can now run synchronously inside `loadAdWithKey`, `disable()` or `killObject()`. It still has to be checked that the manager tolerates this and does not immediately pick the same stopped ad again. Tests should pin down one call when an ad is stopped during a load, one call when a load is skipped, no second call when `killObject()` follows `disable()`, and no failure when no callback is set. I also spell out these endings in the property's comment, so that subclasses know what to expect.

@@ -40,7 +40,10 @@
     /** Runs when a shown ad has been hidden. */
     abstract fun onAdClosed()
 
-    /** Called once when the current loading cycle ends, loaded or not. */
+    /**
+     * Called once when the current loading cycle ends: the ad loaded or failed, the load was
+     * skipped, or the ad was disabled or killed.
+     */
     protected var currentLoadingCallback: (() -> Unit)? = null
     protected var shouldBeKilled = false
     protected var disabled = false
@@ -59,6 +62,8 @@
     fun loadAdWithKey(key: String, isWaterfall: Boolean, calculatedCPM: Double? = null, adUnitCPM: Double? = null) {
         if (shouldBeKilled || disabled) {
             Log.d(getTag(), "loadAdWithKey::skipped, killed=$shouldBeKilled disabled=$disabled")
+            // Nothing will be loaded, so no ad event is left to end this cycle.
+            onAdLoadingFinished()
             return
         }
         setWaterfall(isWaterfall)
@@ -154,16 +159,24 @@
         completion?.invoke()
     }
 
-    /** Stops this ad for good when its configuration is disabled, and tells the game. */
+    /**
+     * Stops this ad for good when its configuration is disabled, and tells the game.
+     * Ends a loading cycle that is still open.
+     */
     fun disable() {
         disabled = true
         destroy()
         rewardedAdsListener.disableAd()
+        onAdLoadingFinished()
     }
 
-    /** Stops this ad for good when its key is no longer used. */
+    /**
+     * Stops this ad for good when its key is no longer used.
+     * Ends a loading cycle that is still open.
+     */
     fun killObject() {
         shouldBeKilled = true
         destroy()
+        onAdLoadingFinished()
     }
 }
